The trending GIFs screen gives up on the first hiccup. A dropped connection, a rate-limit reply or a temporary server error immediately replaces the grid with the error state, even though sending the same request again moments later would usually succeed. I want an opt-in way to give this request a small retry budget. A network failure, a 429 or a 5xx should be sent again up to that many times before the user sees an error. Other statuses should still fail at once. Existing code that creates the callback without asking for retries must behave exactly as it does today.

Today the callback has exactly one chance per request. In `onResponse`, any non-successful status or missing body logs the code, closes the body and posts a `BackgroundTaskRunnable` with tag 3. In `onFailure`, any `IOException` is logged and a `DispatchRunnable2` with tag 0 is posted. Nothing in between tells a transient problem apart from a permanent one. A 503 from an overloaded server, a 429 from rate limiting and a 404 all lead to the same immediate error state. A brief network drop reaches the error view just as quickly.

The callback is the natural home for a retry because it already holds the `Call` in both handlers. OkHttp's `Call.clone()` produces a fresh, unexecuted copy of the same request. Enqueuing that copy with `this` as its callback routes the next outcome back through the same two handlers. Those handlers still check `subscriptions.payload` and still decide what to post. The fragment builds the request and enqueues `new GiphyCallback(this)`, and that should stay untouched. Rebuilding the request in the fragment would mean duplicating its URL and parameters. Cloning avoids that.

I'm making the retry budget a constructor option rather than a fixed behaviour. The fragment creates the callback with the one-argument constructor. That constructor delegates to a new two-argument one with a budget of zero, so every existing call site keeps today's exact behaviour. A caller that wants retries passes the count explicitly. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

The attempt counter lives on the callback instance as an `AtomicInteger`. OkHttp delivers one outcome at a time for a given call, and each retry is enqueued only after the previous outcome has arrived. Because of that, the counter is never raced in practice. The atomic type still keeps the cross-thread reads and writes well defined, since successive outcomes may land on different dispatcher threads. The fragment creates a new callback per load, so the budget is naturally per request and never leaks into a later refresh.

Only some statuses deserve a second try. I'm limiting it to 429 and the 5xx range, 500 to 599. A 4xx other than 429 means the request itself is wrong, for example a bad key or a missing resource. Sending it again just burns quota. A successful code with a null body also reaches that error branch. Since 200 is not retryable, that case still goes straight to tag 3. In `onFailure` every `IOException` counts as retryable, with one exception: a cancelled call also arrives there. The helper checks `call.isCanceled()` first so that a deliberate cancel is never undone by a retry. It also declines when the fragment is no longer added. In that case nothing would be posted anyway, and a new network request would be wasted.

Ordering inside the error branch matters. The existing code closes the unread body before deciding what to post. The retry check goes after that close, so a retried response never leaks its body. If the retry helper returns true, the handler returns without posting anything. The UI stays in its loading state while the clone is in flight. If it returns false, the original posting code runs unchanged. The same pattern applies in `onFailure`: log first, as now, then try to retry, and post the tag 0 runnable only if that fails. Each failed attempt is therefore still logged with its status or exception, which helps when reading logs. A separate warning line notes which retry attempt is being made.

The counter is advanced with `incrementAndGet` and compared against `maxRetries` with a strict greater-than. That way the budget counts re-sends, not total attempts. Take a budget of 2 and a server that answers 503 every time. The first 503 makes attempt 1, which is not above 2, so the call is cloned. The second 503 makes attempt 2 and triggers another clone. The third 503 makes attempt 3, which is above 2, so tag 3 is posted. That is three requests in total and one error state at the end. Under the present code the first 503 posts tag 3 straight away. With the default budget of zero, the first 503 makes attempt 1, which is above 0. The helper returns false and tag 3 is posted after a single request, exactly as now.

A second example: budget 2, responses 503 then 200 with a non-empty data list. The 503 is retried once, and the 200 goes down the parsing path already in place, posting `DispatchRunnable2` with tag 4. A 404 with any budget is never retried, because `isRetryableStatus(404)` is false. It posts tag 3 after one request. A network failure with budget 1 is re-sent once. If that clone also fails, `DispatchRunnable2` with tag 0 is posted and carries the second exception.

I'm deliberately not adding a delay between attempts. Sleeping on OkHttp's dispatcher thread would hold a worker for no benefit. A timed re-enqueue would need a scheduler that this callback doesn't currently have. Immediate retries with a small budget already cover the common cases: dropped connections and momentary 5xx blips. Backoff can come later if rate limiting turns out to need it. The `subscriptions.payload` check also protects retries. If the fragment flips the flag off while a clone is in flight, the clone's response is closed and ignored like any other.

The header comment currently describes each outcome as posted directly. With a non-zero budget that is no longer true, so I'll extend it to describe the retry budget, which outcomes qualify, and the default of zero. The comment about the body being closed because it is never read stays accurate.

A test should run against a mock server and pin down several cases. With the one-argument constructor, a 503 produces exactly one request and the tag 3 runnable. With a budget of 2, responses 503, 503, 200 end in the results runnable after three requests. With a budget of 2, three 503s end in tag 3 after three requests and no more. A 404 is requested once regardless of budget. A cancelled call is not re-sent. A negative budget throws from the constructor.

@@ -5,6 +5,10 @@
  * its own runnable. An error status gives tag 3, GIFs found gives tag 4, an empty result gives tag
  * 5, a parse error gives tag 0, and a network failure gives DispatchRunnable2 tag 0. A runnable is
  * posted only when the fragment is added and has an activity.
+ *
+ * When built with a retry budget, a network failure or a retryable status (429 or 5xx) first
+ * re-sends a clone of the call, up to that many times, before any error runnable is posted. The
+ * default budget is zero, so the one-argument constructor never retries.
  */
 package app.ui2;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +33,22 @@
 
     public final GiphyPopularFragment fragment;
 
+    /** How many times a failed request may be re-sent before the error is shown. */
+    private final int maxRetries;
+
+    /** Retries already made for this request; OkHttp delivers one outcome at a time per call. */
+    private final AtomicInteger retriesUsed = new AtomicInteger();
+
     public GiphyCallback(GiphyPopularFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public GiphyCallback(GiphyPopularFragment fragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -42,6 +61,9 @@
                 Log.e("GiphyPopular", "Giphy response not successful: " + response.code());
                 if (response.body() != null) {
                     response.body().close();
+                }
+                if (isRetryableStatus(response.code()) && retry(call)) {
+                    return;
                 }
                 if (frag.isAdded() && frag.getActivity() != null) {
                     frag.getActivity().runOnUiThread(
@@ -82,11 +104,40 @@
         final GiphyPopularFragment frag = this.fragment;
         if (((AtomicBoolean) frag.subscriptions.payload).get()) {
             Log.e("GiphyPopular", "Network error loading trending GIFs", exception);
+            if (retry(call)) {
+                return;
+            }
             if (frag.isAdded() && frag.getActivity() != null) {
                 frag.getActivity().runOnUiThread(
                         new DispatchRunnable2(0, this, exception));
             }
         }
+    }
+
+    /**
+     * Rate limiting (429) and server errors (5xx) are worth another attempt; other statuses are
+     * not going to change on a re-send.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Re-sends a fresh copy of the call when the retry budget allows it. Returns false, leaving
+     * the caller to report the error, when the call was cancelled, the fragment is gone or the
+     * budget is spent.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || !fragment.isAdded()) {
+            return false;
+        }
+        int attempt = retriesUsed.incrementAndGet();
+        if (attempt > maxRetries) {
+            return false;
+        }
+        Log.w("GiphyPopular", "Retrying trending GIFs request, attempt " + attempt + " of " + maxRetries);
+        call.clone().enqueue(this);
+        return true;
     }
 
     /**
